All sixteen machine entries spell out the same tile entity type construction in full: the builder call, the block lookup and the null passed at the end. The few parts that really differ, namely the path, the tile entity class and the block, are buried in long, near-identical lines. Adding a machine means copying one of them, and a wrong block is easy to miss. Please rework the registrations so that each entry states only what is particular to its machine and the construction is written once. Paths, field names, field types and the time at which blocks are looked up must stay as they are.

Every entry here does the same job. It calls TILE_ENTITY_TYPES.register with a path and a lambda, and the lambda calls TileEntityType.Builder.func_223042_a with a constructor reference and one block, then finishes with func_206865_a(null). Sixteen fields repeat that whole chain. Only three things vary between them: the path string, the tile entity class and the BlockInit field.

The cost shows when a machine is added or an entry is checked. The compiler ties the constructor to the declared field type, so a wrong class does not get through. Nothing ties the block to either of them. If the seed_press line were copied for a new machine and its BlockInit.SEED_PRESS.get() left behind, it would compile and quietly bind the new type to the wrong block. That argument sits deep inside a long line, which is a poor place for the one part the compiler cannot check.

I want the chain written once, in a private static generic method that takes the path, the factory and the block. Each field then becomes a short call with those three arguments. This does not make a wrong block impossible, but it puts the block at the end of a short line, right beside the path and the class it should agree with. It also gives any later change to how the types are built a single place to go.

The block parameter is where I have to be careful. Passing BlockInit.KILN.get() directly would be shortest, but Java evaluates arguments before the call, so the lookup would run while the fields are being initialised. The comment above KILN says why that is wrong: a RegistryObject's get() fails if its entry is not registered yet. So the block has to arrive as a Supplier, and get() on it has to be called only inside the lambda that goes to the deferred register.

I could pass BlockInit.KILN itself, since a RegistryObject can serve as a supplier. That would still read the BlockInit field as soon as these fields initialise, and so load BlockInit earlier than happens now. Writing () -> BlockInit.KILN.get() keeps even the field read deferred, at the price of a few characters. I also considered deriving the block from the path, because the two look alike, but that would rest on the block registry using identical names, which I would have to check, and it would turn a compile-time reference into a runtime string lookup.

Take kiln as an example. At present, initialising the field queues the path "kiln" with a lambda, and when that lambda runs it fetches BlockInit.KILN.get() and builds a TileEntityType from KilnTileEntity::new with that block and null. Afterwards, initialising the field queues the same "kiln" with a lambda that calls block.get(), which reaches the same BlockInit.KILN.get() at the same moment, and then builds from the same constructor with null. For display_stand the path, DisplayStandTileEntity::new and BlockInit.DISPLAY_STAND likewise come out unchanged.

The generics need to hold up without casts. With a type parameter T bounded by TileEntity and a factory of type Supplier<T>, the method returns RegistryObject<TileEntityType<T>>, and the declared field type fixes T. The note above POLYMERIZATION_REACTOR, that the declared type must match what the factory builds, therefore stays true. Some of the tile entity classes probably have a second constructor that takes a type, but the factory accepts no arguments, so the reference still resolves to the no-argument one. Callers that read ALLOY_FURNACE or BOILER through get() see the same field names and types.

Static initialisation order does not get any stricter. The present fields already call TILE_ENTITY_TYPES.register in their initialisers, so the register has to be assigned before the first entry, and the same holds when the call goes through a static method. The position of that method in the class does not matter. The new signature needs imports for Supplier, Block and TileEntity, and the header comment should say where the constructor and block are now paired.

There is little branching to test, so what is worth pinning is the outcome after registration: all sixteen paths from alloy_furnace to display_stand are present under worldsalad, and each type accepts its own machine's block and creates an instance of its own tile entity class. Checking the block for each entry matters most, because that is the mismatch the compiler still lets through. Such a check needs a running Forge registry, so it probably belongs in a startup check rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Queues one tile entity type per machine on TILE_ENTITY_TYPES. Each supplier pairs a tile entity
- * constructor with one block from BlockInit and finishes the builder with func_206865_a(null). The
+ * Queues one tile entity type per machine on TILE_ENTITY_TYPES. registerMachine pairs each tile
+ * entity constructor with one block from BlockInit and ends the builder with func_206865_a(null). The
  * blocks are fetched with get() inside the suppliers, so the types can be built only once Forge
  * has registered blocks, which it does before tile entity types. Blocks such as DisplayStandBlock
  * then read these types back through their RegistryObjects.
@@ -24,6 +24,10 @@
 import com.syvozo.worldsalad.tileentity.PolymerizationReactorTileEntity;
 import com.syvozo.worldsalad.tileentity.SeedPressTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,32 +49,41 @@
 	 * entity class here needs a no-argument constructor. Only one block is passed, so the type is
 	 * tied to that one block.
 	 */
-	public static final RegistryObject<TileEntityType<AlloyFurnaceTileEntity>> ALLOY_FURNACE = TILE_ENTITY_TYPES.register("alloy_furnace", () -> TileEntityType.Builder.func_223042_a(AlloyFurnaceTileEntity::new, BlockInit.ALLOY_FURNACE.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<AlloyFurnaceTileEntity>> ALLOY_FURNACE = registerMachine("alloy_furnace", AlloyFurnaceTileEntity::new, () -> BlockInit.ALLOY_FURNACE.get());
 	/**
 	 * A RegistryObject's get() fails if its entry is not registered yet, which is why each
 	 * BlockInit lookup sits inside the lambda instead of in the field initializer.
 	 */
-	public static final RegistryObject<TileEntityType<KilnTileEntity>> KILN = TILE_ENTITY_TYPES.register("kiln", () -> TileEntityType.Builder.func_223042_a(KilnTileEntity::new, BlockInit.KILN.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<FloatationBinTileEntity>> FLOATATION_BIN = TILE_ENTITY_TYPES.register("floatation_bin", () -> TileEntityType.Builder.func_223042_a(FloatationBinTileEntity::new, BlockInit.FLOATATION_BIN.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<ArchaeologyStationTileEntity>> ARCHAEOLOGY_STATION = TILE_ENTITY_TYPES.register("archaeology_station", () -> TileEntityType.Builder.func_223042_a(ArchaeologyStationTileEntity::new, BlockInit.ARCHAEOLOGY_STATION.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<HydraulicPressTileEntity>> HYDRAULIC_PRESS = TILE_ENTITY_TYPES.register("hydraulic_press", () -> TileEntityType.Builder.func_223042_a(HydraulicPressTileEntity::new, BlockInit.HYDRAULIC_PRESS.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<LesserInfuserTileEntity>> LESSER_INFUSER = TILE_ENTITY_TYPES.register("lesser_infuser", () -> TileEntityType.Builder.func_223042_a(LesserInfuserTileEntity::new, BlockInit.LESSER_INFUSER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DeepFryerTileEntity>> DEEP_FRYER = TILE_ENTITY_TYPES.register("deep_fryer", () -> TileEntityType.Builder.func_223042_a(DeepFryerTileEntity::new, BlockInit.DEEP_FRYER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<IndustrialGrinderTileEntity>> INDUSTRIAL_GRINDER = TILE_ENTITY_TYPES.register("industrial_grinder", () -> TileEntityType.Builder.func_223042_a(IndustrialGrinderTileEntity::new, BlockInit.INDUSTRIAL_GRINDER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<SpinningWheelTileEntity>> SPINNING_WHEEL = TILE_ENTITY_TYPES.register("spinning_wheel", () -> TileEntityType.Builder.func_223042_a(SpinningWheelTileEntity::new, BlockInit.SPINNING_WHEEL.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<BoilerTileEntity>> BOILER = TILE_ENTITY_TYPES.register("boiler", () -> TileEntityType.Builder.func_223042_a(BoilerTileEntity::new, BlockInit.BOILER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DistillerTileEntity>> DISTILLER = TILE_ENTITY_TYPES.register("distiller", () -> TileEntityType.Builder.func_223042_a(DistillerTileEntity::new, BlockInit.DISTILLER.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DistillingBarrelTileEntity>> DISTILLING_BARREL = TILE_ENTITY_TYPES.register("distilling_barrel", () -> TileEntityType.Builder.func_223042_a(DistillingBarrelTileEntity::new, BlockInit.DISTILLING_BARREL.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<KilnTileEntity>> KILN = registerMachine("kiln", KilnTileEntity::new, () -> BlockInit.KILN.get());
+	public static final RegistryObject<TileEntityType<FloatationBinTileEntity>> FLOATATION_BIN = registerMachine("floatation_bin", FloatationBinTileEntity::new, () -> BlockInit.FLOATATION_BIN.get());
+	public static final RegistryObject<TileEntityType<ArchaeologyStationTileEntity>> ARCHAEOLOGY_STATION = registerMachine("archaeology_station", ArchaeologyStationTileEntity::new, () -> BlockInit.ARCHAEOLOGY_STATION.get());
+	public static final RegistryObject<TileEntityType<HydraulicPressTileEntity>> HYDRAULIC_PRESS = registerMachine("hydraulic_press", HydraulicPressTileEntity::new, () -> BlockInit.HYDRAULIC_PRESS.get());
+	public static final RegistryObject<TileEntityType<LesserInfuserTileEntity>> LESSER_INFUSER = registerMachine("lesser_infuser", LesserInfuserTileEntity::new, () -> BlockInit.LESSER_INFUSER.get());
+	public static final RegistryObject<TileEntityType<DeepFryerTileEntity>> DEEP_FRYER = registerMachine("deep_fryer", DeepFryerTileEntity::new, () -> BlockInit.DEEP_FRYER.get());
+	public static final RegistryObject<TileEntityType<IndustrialGrinderTileEntity>> INDUSTRIAL_GRINDER = registerMachine("industrial_grinder", IndustrialGrinderTileEntity::new, () -> BlockInit.INDUSTRIAL_GRINDER.get());
+	public static final RegistryObject<TileEntityType<SpinningWheelTileEntity>> SPINNING_WHEEL = registerMachine("spinning_wheel", SpinningWheelTileEntity::new, () -> BlockInit.SPINNING_WHEEL.get());
+	public static final RegistryObject<TileEntityType<BoilerTileEntity>> BOILER = registerMachine("boiler", BoilerTileEntity::new, () -> BlockInit.BOILER.get());
+	public static final RegistryObject<TileEntityType<DistillerTileEntity>> DISTILLER = registerMachine("distiller", DistillerTileEntity::new, () -> BlockInit.DISTILLER.get());
+	public static final RegistryObject<TileEntityType<DistillingBarrelTileEntity>> DISTILLING_BARREL = registerMachine("distilling_barrel", DistillingBarrelTileEntity::new, () -> BlockInit.DISTILLING_BARREL.get());
 	/**
 	 * The declared TileEntityType<PolymerizationReactorTileEntity> must match the class the
 	 * factory builds, or the assignment does not compile.
 	 */
-	public static final RegistryObject<TileEntityType<PolymerizationReactorTileEntity>> POLYMERIZATION_REACTOR = TILE_ENTITY_TYPES.register("polymerization_reactor", () -> TileEntityType.Builder.func_223042_a(PolymerizationReactorTileEntity::new, BlockInit.POLYMERIZATION_REACTOR.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<SeedPressTileEntity>> SEED_PRESS = TILE_ENTITY_TYPES.register("seed_press", () -> TileEntityType.Builder.func_223042_a(SeedPressTileEntity::new, BlockInit.SEED_PRESS.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<IncensePlateTileEntity>> INCENSE_PLATE = TILE_ENTITY_TYPES.register("incense_plate", () -> TileEntityType.Builder.func_223042_a(IncensePlateTileEntity::new, BlockInit.INCENSE_PLATE.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<PolymerizationReactorTileEntity>> POLYMERIZATION_REACTOR = registerMachine("polymerization_reactor", PolymerizationReactorTileEntity::new, () -> BlockInit.POLYMERIZATION_REACTOR.get());
+	public static final RegistryObject<TileEntityType<SeedPressTileEntity>> SEED_PRESS = registerMachine("seed_press", SeedPressTileEntity::new, () -> BlockInit.SEED_PRESS.get());
+	public static final RegistryObject<TileEntityType<IncensePlateTileEntity>> INCENSE_PLATE = registerMachine("incense_plate", IncensePlateTileEntity::new, () -> BlockInit.INCENSE_PLATE.get());
 	/**
 	 * DisplayStandBlock.createTileEntity builds its tile entity from this type through
 	 * DISPLAY_STAND.get(), so that call works only after this entry is registered.
 	 */
-	public static final RegistryObject<TileEntityType<DisplayStandTileEntity>> DISPLAY_STAND = TILE_ENTITY_TYPES.register("display_stand", () -> TileEntityType.Builder.func_223042_a(DisplayStandTileEntity::new, BlockInit.DISPLAY_STAND.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<DisplayStandTileEntity>> DISPLAY_STAND = registerMachine("display_stand", DisplayStandTileEntity::new, () -> BlockInit.DISPLAY_STAND.get());
+
+	/**
+	 * Queues one machine's type under the given path. The block arrives as a supplier, and get() on
+	 * it runs only when Forge builds the type, by which time the blocks are registered. The null
+	 * given to func_206865_a leaves every machine without a data fixer type.
+	 */
+	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerMachine(String name, Supplier<T> factory, Supplier<? extends Block> block) {
+		return TILE_ENTITY_TYPES.register(name, () -> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+	}
 }
